Clearing one encrypted value should delete the shared keystore key once no encrypted value is left, but today any leftover IV entry keeps the key alive. This includes an IV whose value is already gone, and probably any ordinary setting whose name happens to end like an IV name. In those cases the key is never deleted, even though nothing it protects remains. The key should stay only while some stored value still has its IV next to it. When only stray IVs or unrelated settings are left, it should be deleted.

After `invokeSuspend` removes the value and its IV in one edit, it decides whether the shared alias may go. It walks every name in `prefs.getAll()` and stops at the first name that ends with `EncryptedPrefs.ivKeyOf(this$0, "")`. Only when no name matches does it load the `AndroidKeyStore` and delete the alias. The rule written in the comments is "once no stored value with an IV remains", but the test checks something weaker: whether any name shaped like an IV remains. It never asks whether that IV belongs to a value that is still there.

That gap matters in two ways. An IV can outlive its value, for example if some removal path drops only the value or a write is interrupted. Nothing can be decrypted with such an IV, yet it blocks the key deletion on every later clear, so the alias lives forever. The preferences also hold other settings. A plain setting whose name happens to end with the same text as the IV suffix would probably be mistaken for an IV and pin the key the same way. In both cases the cleanup that the class exists for silently never happens.

I want the test to match the stated rule: the key is in use if and only if some stored name has its IV entry present as well. I can express that without knowing how IV names are formed. For each name in the map, I ask whether the map also contains `ivKeyOf(this$0, name)`. If it does, that name is a value with its IV, and the key must stay. If no name passes, the key goes. A stray IV fails, because the IV of an IV name is not stored. So does an ordinary setting, because it has no IV. The old suffix comparison stops being needed for this decision.

Another approach would be to keep the suffix scan and strip the suffix off each IV name to find its value. That depends on IV names being built as value name plus suffix, which is only probably true. Asking `ivKeyOf` in the forward direction relies only on the function the code already uses to name IVs, so it stays correct whatever format `ivKeyOf` uses. I put the check in a small private helper that takes the snapshot from `getAll()`. Then `invokeSuspend` reads as "return early if any value still has its IV", and the loop isn't mixed in with the keystore handling.

Take an example. After clearing `pin1CacheValue`, the map holds a setting `theme` and an IV left behind by an older value `tokenValue`, whose value is gone. Today the leftover IV name ends with the suffix, so the loop returns early and the alias is kept. With the new check, `theme` has no IV entry. The stray IV's own IV name is absent too. The helper returns false, and the alias is deleted. The next write then creates a fresh key, as the comment already says.

Now a second example, where `sessionValue` and its IV are still stored alongside the others. Both versions keep the key. Today this happens because the IV name matches the suffix. With the new check, the map contains `ivKeyOf(this$0, "sessionValue")`. Callers that clear a value while others remain therefore see no change. The call that clears `pin1CacheValue` from the cache-clearing path behaves as before whenever other encrypted values exist.

Edge cases: the cleared key's own entries are already gone from the in-memory map, because `apply()` updates it before returning. So the removed pair never counts. A map with no entries at all gives false and deletes the key, as before. The stray IVs are left in place; with the alias gone they are inert, and removing them is a separate concern. The class comment needs to say that an IV without its value does not count. I also need an import for `java.util.Map` for the helper's parameter.

A test should pin down three things: a stray IV with no value lets the alias be deleted; a non-IV setting alone lets it be deleted; and one remaining value with its IV keeps it.

@@ -18,9 +18,12 @@
 
 import java.security.KeyStore;
 
+import java.util.Map;
+
 /**
  * Coroutine body that removes one stored value together with its IV, then deletes the shared
- * keystore key once no stored value with an IV remains.
+ * keystore key once no stored value with an IV remains. An IV whose value is gone, or a setting
+ * without an IV, does not keep the key.
  */
 public final class ClearKeysContinuation extends ContinuationLambda
         implements Function2 {
@@ -52,10 +55,8 @@
         this$0.prefs.edit().remove(key).remove(EncryptedPrefs.ivKeyOf(this$0, key)).apply();
         // The alias is shared by every value, so it goes only once no value with an IV remains; the
         // preferences hold other settings too. The next write generates a new key.
-        for (String name : this$0.prefs.getAll().keySet()) {
-            if (name.endsWith(EncryptedPrefs.ivKeyOf(this$0, ""))) {
-                return Unit.INSTANCE;
-            }
+        if (anyValueHasIv(this$0.prefs.getAll())) {
+            return Unit.INSTANCE;
         }
         String keyAlias = ((AndroidKeystoreKeyProvider) this$0.keyProvider).keyAlias;
         try {
@@ -69,4 +70,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether some stored value still has its IV next to it. A name counts only if the entry named
+     * by its IV key is present too, so an IV left without its value (nothing can be decrypted with
+     * it) and settings that merely look like IV names no longer keep the shared key alive.
+     */
+    private boolean anyValueHasIv(Map<String, ?> entries) {
+        for (String name : entries.keySet()) {
+            if (entries.containsKey(EncryptedPrefs.ivKeyOf(this$0, name))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
